The viewer decides which JavaScript bridge a product gets in two separate places. load() switches on the product type to build the bridge. configureWebView() then switches on the same type again to register it. The shared JavaScript name is also written out once per product. Adding or changing a product type means keeping both switches and both literals in step, and configureWebView() depends on bridge fields that only load() fills in. Building and registering the bridge should happen together, once per product type, with the name defined in one place. What the page sees and the order of WebView set-up must not change.

Today load() checks the product type, WebView and URL. A switch on productType then calls attachBrochureListener() or attachPublicationListener(), which fill in the brochureBridge or publicationBridge field. After that, configureWebView() opens with its own switch on productType and calls addJavascriptInterface with the matching field. Both cases pass the literal "WeekliWebInterface". So the knowledge of "this product type uses this bridge" is split across two methods. The link between them is implicit: a comment in load() warns that attaching must come before configureWebView(), because only then is the field filled.

The awkwardness is structural. configureWebView() is otherwise about generic WebView set-up: client, settings, user agent and the online check. Yet it cannot run without productType and the bridge fields being in a particular state. A new product type needs a case in both switches, and forgetting one is silent. The JavaScript name is duplicated too, and it is the one thing the page relies on, so it should live in exactly one spot.

I move the registration into the existing attach switch in load(). Each case then attaches the listener and right away registers the resulting bridge field. The name comes from a single private constant, JS_INTERFACE_NAME, holding the same value as before. configureWebView() loses its switch entirely and keeps only the generic set-up. The "AddJavascriptInterface" lint suppression moves with the call onto load(), and configureWebView() keeps only "SetJavaScriptEnabled".

I considered having the attach methods return their bridge and passing it into configureWebView(Object bridge). That would need each attach method to return at both exits. It would also need a null check for product types that have no bridge, and that check would merge "no bridge for this type" with "brochure type but no bridge yet". Today the second case still calls addJavascriptInterface with a null field, and the first case makes no call at all. Registering the field directly inside each case keeps both behaviours exactly as they are, with no extra branching.

Call order on the WebView is the thing that must not shift. Take a brochure viewer with a listener, a WebView and a URL. Today the order is: attachBrochureListener() builds a fresh BrochureBridge, configureWebView() registers it under "WeekliWebInterface", sets the client and settings, and loads the URL if online. Under the new lines, the brochure case builds the bridge, registers it under JS_INTERFACE_NAME, whose value is "WeekliWebInterface", and then configureWebView() sets the client and settings and loads. The sequence of calls on webView is identical, because the attach methods never touch webView themselves.

Now take a brochure type with no listener on a first load. Today attachBrochureListener() logs "Listener is null" and returns, brochureBridge stays null, and configureWebView() still calls addJavascriptInterface(null, "WeekliWebInterface"). Under the new lines the brochure case makes the same call with the same null field, so nothing changes there either. For a product type outside the two cases, neither switch did anything before and the single remaining switch does nothing now. configureWebView() still applies the settings and loads the URL, as before.

Several comments have to follow the move. The header description now says load() registers the bridge and configureWebView() only sets up and loads. The webView field comment no longer credits configureWebView() with registration. The comment in the attach switch now explains that the filled-in field is registered under the shared name, which replaces both the old ordering warning and the comment from configureWebView(). The tag switch, the null checks and the bridge classes are untouched. So are the listener interfaces and the public setters, so callers compile and behave as today.

A test with a mocked WebView should check two orderings. For each of the two product types, addJavascriptInterface must be called once with the matching bridge instance and "WeekliWebInterface", and that call must come before setWebViewClient, getSettings and loadUrl. For a brochure type with no listener, the test should confirm the registration call still happens with a null object. With the WebView or URL missing, it should confirm that no registration happens at all, because load() returns before reaching the switch.

@@ -2,8 +2,8 @@
  * Loads a brochure or publication page into a WebView and registers a JavaScript bridge matching
  * the product type, whose calls are forwarded to the caller's BrochureListener or
  * PublicationListener. Set the product type, WebView, URL and the listener for that type, then
- * call load(). load() checks these, wraps the listener in the right bridge, and configureWebView()
- * registers the bridge, sets the WebView up and loads the URL only while online.
+ * call load(). load() checks these, wraps the listener in the right bridge and registers it, and
+ * configureWebView() sets the WebView up and loads the URL only while online.
  */
 package app.viewer;
 
@@ -25,9 +25,16 @@
     private ProductType productType;
 
     /**
-     * Must be set before load(); configureWebView registers the bridge on it and loads the URL.
+     * Must be set before load(); load() registers the bridge on it and configureWebView loads the
+     * URL.
      */
     private WebView webView;
+
+    /**
+     * The JavaScript name both bridges are registered under, so the page calls the same methods
+     * whichever product is shown.
+     */
+    private static final String JS_INTERFACE_NAME = "WeekliWebInterface";
 
     /**
      * The product page address; load() refuses to run while it is null and only loads it when
@@ -157,20 +164,9 @@
     /**
      * Configure web view.
      */
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
-        // Both bridges are registered under the same JavaScript name, so the page calls the same
-        // methods whichever product is shown.
-        switch (productType) {
-            case WISProductTypeBrochure:
-                webView.addJavascriptInterface(brochureBridge, "WeekliWebInterface");
-                break;
-
-            case WISProductTypePublication:
-                webView.addJavascriptInterface(publicationBridge, "WeekliWebInterface");
-                break;
-        }
-
+        // The bridge is already registered by load(); this only sets the web view up and loads.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -219,6 +215,7 @@
     /**
      * Load product.
      */
+    @SuppressLint("AddJavascriptInterface")
     public void load() {
         // Product type
         if (productType == null) {
@@ -253,16 +250,18 @@
             return;
         }
 
-        // Attach listener
+        // Attach listener and register the bridge
         switch (productType) {
-            // Attaching must come before configureWebView(), which registers the bridge field
-            // these methods fill in.
+            // Attaching fills in the bridge field, which is then registered under the shared
+            // JavaScript name before configureWebView() sets the web view up.
             case WISProductTypeBrochure:
                 attachBrochureListener();
+                webView.addJavascriptInterface(brochureBridge, JS_INTERFACE_NAME);
                 break;
 
             case WISProductTypePublication:
                 attachPublicationListener();
+                webView.addJavascriptInterface(publicationBridge, JS_INTERFACE_NAME);
                 break;
         }
 
